The amount row on the team bonus screen handles typed amounts poorly. The upper bound is fixed when the adapter is built, while the host screen passes a hard-coded 1212. There is no way to apply the real available amount once it is known, or to clamp what the user has already typed against it. Each correction seems to move the cursor back to the start. Every rebind stacks another text watcher. Stray characters such as a trailing space can make the number parsing throw. The field should always hold a clean whole amount that respects the current bound.

Today the row keeps its state in two fields, maxPrice and price. All of the input handling sits in an anonymous TextWatcher created inside bindViewData. Its afterTextChanged stores the trimmed text in price first and then corrects it. Zero clears the field. Text that TexUtils.checkPrice accepts loses its first character, which from the comment is probably a leading-zero check. A value above maxPrice is replaced by maxPrice. Each correction goes through holder.setTextValue, the watcher fires again, and the next pass stores the corrected text. That re-entry is the only thing that makes price correct in the end. In between, price holds a value the code is about to throw away.

Several problems follow from this shape. The first is that the watcher is created and attached on every call to bindViewData. The click listeners are simply replaced on each bind, but addTextChangedListener adds one more watcher each time. If the row is rebound with the same EditText, two or more watchers run on every keystroke. Each one writes its own correction back and triggers all the others again. The result probably still settles, but the work multiplies and the nesting grows with every rebind.

The second problem is the parsing. The first check calls Integer.parseInt on the trimmed text, but the maxPrice branch calls Integer.parseInt(editable.toString()) on the untrimmed text. If checkPrice rejects a value like "12 ", that parse throws NumberFormatException from inside the watcher. Anything that is not a digit has the same effect. So does an eleventh digit when maxPrice itself has ten digits, because the result no longer fits in an int. The clamp-on-every-keystroke design hides the overflow for small bounds like 1212, but not for large ones.

The third problem is the cursor. The correction is written with holder.setTextValue, which probably ends in a plain setText. That leaves the cursor at the start of the field, so the next digit lands in front of the clamped value instead of after it. The "all" button has the same issue.

The fourth problem is that maxPrice can only be set in the constructor. The host builds the adapter with 1212. The real available bonus most likely arrives later, from a request. Today there is no way to tighten or loosen the bound afterwards, and no way to re-clamp text the user has already entered.

I want one clear rule for what price may hold. It should be a digit string with no leading zeros, between 1 and maxPrice, or an empty string. A single function, normalizePrice, turns raw text into that form. It keeps only the characters '0' through '9' and skips zeros until the first non-zero digit. It returns an empty string when nothing is left or when maxPrice is zero or negative. The clamp compares strings, not parsed numbers. A digit string longer than String.valueOf(maxPrice) is too large. One of equal length is too large exactly when compareTo says it sorts higher, which is correct because neither string has leading zeros. Nothing is ever parsed, so no input can throw. That also removes the need for TexUtils in this class, so its import goes away.

I considered keeping checkPrice and only guarding the parse calls with try/catch. That would leave the re-entrant design in place and still depend on a helper whose exact rule lives elsewhere. Writing the leading-zero rule out here makes the result visible in one place and gives it in one pass. The repeated re-entry under the old code probably reached the same outcome anyway.

Writing back is split into two helpers. applyPrice normalizes the raw text. If the result equals the raw text, it only stores it in price, so ordinary typing never touches the field or the cursor. Otherwise it calls writePrice, which stores the value, calls setText on the field and then setSelection at the value's length. It does this under a normalizing flag that the watcher checks first, and the flag is reset in a finally block. The watcher therefore ignores the change it caused instead of running a second pass. Since normalizePrice is idempotent, that second pass could never change anything.

To stop watchers from stacking, the watcher becomes a single final field, priceWatcher. The adapter remembers the EditText it is attached to in priceEdit. On bind, nothing happens if the bound view is already priceEdit. If it is a different view, the watcher is first removed from the old one, so a detached field can never write into the current one, and is then attached to the new one. The long-click and action-mode setup stays as it is.

The "all" button no longer goes through holder.setTextValue and the watcher. It calls writePrice(normalizePrice(String.valueOf(maxPrice))), which fills in the bound, stores it in price and puts the cursor at the end. With a bound of zero this gives an empty string. That matches today's behaviour, where "0" is written and the watcher then clears it.

For the host there is a new public setMaxPrice(int). It stores the new bound and re-applies normalization to the field's current text if a field is bound. Otherwise it normalizes the stored price. An amount above the new bound is cut down at once, so a later submit cannot send more than the bound. The constructor signature stays the same, so the host's new TeamBonusEditAdapter(this, 1212, this) still compiles and behaves as before. The submit handler still passes price as a string through getPosition(1, "team_bonus_sub_btn", price). That string can still be empty, which the host presumably handles today.

Two examples show the difference, both with maxPrice 500. Typing up to "0050" under the current code goes "0" cleared, "5" kept, "50" kept, and pasting is disabled, so leading zeros only come from typing at the start. If the text becomes "050", checkPrice probably accepts it and it is rewritten to "50" through one re-entry, with the cursor probably at the start. Under the new code "050" becomes "50" in one write, with the cursor after the zero. Typing "800" today is rewritten to "500" when checkPrice rejects it. The new code compares "800" with "500", finds it larger at equal length and writes "500". Text "12 " can make the current code throw in the maxPrice branch. The new code stores "12" and writes that back.

Tests should check that normalizePrice gives an empty string for "", "0", "000" and any text when maxPrice is zero or negative. It should give "50" for "0050", "500" for "800" and for a digit string longer than an int can hold, and "12" for "1a2 ". Another test should confirm that rebinding the same view leaves exactly one watcher active. It should also check that setMaxPrice with a lower bound shortens an amount already typed, and that submit afterwards delivers the clamped string.

@@ -1,9 +1,11 @@
 /*
  * Shows one amount-entry row with an "all" button and a submit button. The typed amount is kept in
- * price and clamped to maxPrice as the user types. Text goes through the TextWatcher into price,
- * and each correction written back into the field passes through the watcher again. Submit hands
- * the last stored price to the host. Long-press and the text-selection menu are switched off on
- * the field.
+ * price as a plain digit string: characters that are not digits and leading zeros are dropped,
+ * and the value is clamped to maxPrice in one pass without parsing it into an int. A correction is
+ * written back once, with the cursor placed at the end, and the watcher is attached to the field
+ * only once however often the row is bound. The host can change maxPrice later, and the entered
+ * amount is clamped again. Submit hands the last stored price to the host. Long-press and the
+ * text-selection menu are switched off on the field.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -21,21 +23,51 @@
 import com.sylara.zq.support.base.BaseViewHolder;
 import com.sylara.zq.support.base.BaseVlayoutAdapter;
 import com.sylara.zq.support.listener.OnItemClickListener;
-import com.sylara.zq.support.util.TexUtils;
 
 public class TeamBonusEditAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
     /**
      * The upper bound for the amount, used both as the clamp value and as the value the "all"
-     * button fills in.
+     * button fills in. It can be changed after construction through setMaxPrice.
      */
     private int maxPrice = 0;
     private OnItemClickListener onItemClickListener;
     /**
-     * The last text the watcher saw, trimmed. It stays empty until the user types, so submit can
-     * send an empty string.
+     * The normalized amount: digits only, no leading zeros, never above maxPrice. It stays empty
+     * until the user types, so submit can send an empty string.
      */
     private String price = "";
+    /**
+     * The field the watcher is attached to, so a rebind can tell whether it already carries it.
+     */
+    private EditText priceEdit;
+    /**
+     * Set while a corrected value is written back, so the watcher ignores the change it causes.
+     */
+    private boolean normalizing = false;
+    /**
+     * Normalizes every change to the amount field. It lives in a field so that the same instance
+     * is attached once instead of a new copy being stacked on each bind.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (normalizing) {
+                return;
+            }
+            applyPrice(editable.toString());
+        }
+    };
 
     public TeamBonusEditAdapter(Context context, int maxPrice, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 3);
@@ -44,6 +76,19 @@
         setHelperMargin(0, 17, 0, 0);
     }
 
+    /**
+     * Changes the upper bound, for example once the real available amount is known, and clamps
+     * the amount already entered against it so submit never sends more than the new bound.
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+        if (priceEdit != null) {
+            applyPrice(priceEdit.getText().toString());
+        } else {
+            price = normalizePrice(price);
+        }
+    }
+
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         EditText view = holder.getView(R.id.team_bonus_price_edit);
@@ -78,53 +123,91 @@
 
             }
         });
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // price is set before the checks. Each correction below writes new text, which
-                // runs this method again and stores the corrected value.
-                price = editable.toString().trim();
-                if (!TexUtils.isEmpty(editable.toString().trim())) {
-                    // Example with maxPrice 500: typing 0 clears the field. Typing 800, when
-                    // checkPrice rejects it, is rewritten to 500. Text that checkPrice accepts
-                    // loses its first character.
-                    if (Integer.parseInt(price) == 0) {
-                        holder.setTextValue("", R.id.team_bonus_price_edit);
-                    } else if (TexUtils.checkPrice(price)) {
-                        price = price.substring(1);
-                        holder.setTextValue(price, R.id.team_bonus_price_edit);
-                    } else if (Integer.parseInt(editable.toString()) > maxPrice) {
-                        holder.setTextValue(maxPrice + "", R.id.team_bonus_price_edit);
-                    }
-                }
-            }
-        });
+        if (priceEdit != view) {
+            // Move the single watcher to the field being bound, so a rebind does not stack
+            // another copy and an old field does not keep writing into this one.
+            if (priceEdit != null) {
+                priceEdit.removeTextChangedListener(priceWatcher);
+            }
+            priceEdit = view;
+            view.addTextChangedListener(priceWatcher);
+        }
 
         holder.getView(R.id.team_bonus_sub_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload is the price text, not a number, and has no checks beyond the
-                // clamping in the watcher.
+                // The payload is the price text, not a number. The watcher has already reduced it
+                // to digits without leading zeros and no larger than maxPrice, or left it empty.
                 onItemClickListener.getPosition(1, "team_bonus_sub_btn", price);
             }
         });
         holder.getView(R.id.team_bonus_all_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in maxPrice, and the watcher then stores it in price for submit.
-                holder.setTextValue(maxPrice + "", R.id.team_bonus_price_edit);
-            }
-        });
+                // Fills in maxPrice, stores it in price for submit and puts the cursor at the end.
+                writePrice(normalizePrice(String.valueOf(maxPrice)));
+            }
+        });
+    }
+
+    /**
+     * Normalizes raw text from the field and stores it in price. The field is only rewritten when
+     * the text changes, which leaves the cursor alone during ordinary typing.
+     */
+    private void applyPrice(String raw) {
+        String normalized = normalizePrice(raw);
+        if (normalized.equals(raw)) {
+            price = normalized;
+        } else {
+            writePrice(normalized);
+        }
+    }
+
+    /**
+     * Writes a value that is already normalized into the field, places the cursor after it and
+     * stores it in price. The watcher skips the change this causes.
+     */
+    private void writePrice(String value) {
+        price = value;
+        if (priceEdit == null) {
+            return;
+        }
+        normalizing = true;
+        try {
+            priceEdit.setText(value);
+            priceEdit.setSelection(value.length());
+        } finally {
+            normalizing = false;
+        }
+    }
+
+    /**
+     * Reduces text to an amount between 1 and maxPrice, or to an empty string when nothing is
+     * left. Non-digits and leading zeros are dropped, so 0 and 000 give an empty string and 0050
+     * gives 50. The clamp compares digit strings, so input longer than an int can hold is simply
+     * replaced by maxPrice instead of failing to parse.
+     */
+    private String normalizePrice(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || maxPrice <= 0) {
+            return "";
+        }
+        String max = String.valueOf(maxPrice);
+        if (digits.length() > max.length()
+                || (digits.length() == max.length() && digits.toString().compareTo(max) > 0)) {
+            return max;
+        }
+        return digits.toString();
     }
 
     @Override
